On the nickname screen, the only way to save is to tap "确定" in the action bar. Pressing the keyboard's done or enter key does nothing useful: nothing is submitted, and it may even add a line break to the name. Users expect to finish typing and confirm right from the keyboard. Submitting should work from the keyboard too, with the same trimming, the same empty-name message and the same save behaviour as the button. With a second way to submit, a repeated submit while a request is still running must not send a second update.

Today the screen has one entry point for saving. `onCreate` registers the activity as the click listener through `initActionBarMiddleTitleRightTxt`. `onClick` reacts only to `R.id.custom_iv_right_holder` and calls `exchangeNickName`. Nothing is attached to the `EditText` itself. The keyboard's action key is therefore handled by the default behaviour of the field. That is probably a newline or a plain "next/done" that just closes the keyboard, depending on how the layout declares `user_name`. Either way, the user has to reach up to the action bar to confirm. On a single-field form, that is the awkward part.

I want the keyboard's done action to go through exactly the same path as the button. Calling `exchangeNickName` from an editor-action listener keeps everything in one place: the `trim()`, the empty check with its "用户名不能为空" toast, the `/v1` request, and the preference updates in `onSuccess`. I considered calling `onClick` with a fake view or duplicating the validation in the listener. The first depends on the view id switch, and the second would let the two paths drift apart. A direct call is the simplest honest option.

For the done key to mean "submit" rather than "insert a line", the field has to be single-line with `EditorInfo.IME_ACTION_DONE` as its IME option. I set both in code right after the text is prefilled. That way, it does not depend on whatever the layout file says. A nickname never needs a line break, so forcing single-line loses nothing. In the listener I accept either `IME_ACTION_DONE` or a hardware enter key event with `ACTION_DOWN`. Soft keyboards report the action id, while hardware keyboards and some IMEs deliver only a `KeyEvent`, and the event can be null for the soft case. I check `event != null` before reading it. I return true only when I handle the action, so other actions keep their default handling.

A second trigger brings a real edge case. `exchangeNickName` calls `showProgressDialog()` and fires a request on every call. Nothing stops a second call while the first is in flight. With both a button and a keyboard key, a fast double submit becomes easy. A hardware enter tap right after the button is one example; a double tap on the button is another, if the dialog probably does not block input immediately. Either would send two update requests and show the dialog twice. I add a `submitting` flag. `exchangeNickName` returns straight away while it is set. It is set just before `getRequest` and cleared in `onEnd`, next to `dissmissProgressDialog()`.

The flag is set after the empty check on purpose. The empty branch closes the dialog and returns without any request, so it must not leave the flag raised. Otherwise the user could never submit again after fixing the text. Clearing it in `onEnd` covers both outcomes, since `onEnd` is probably called after success and failure alike. After a failure, where `onFail` does nothing and the screen stays open, the user can retry. After a success whose JSON lacks `nickname` or `avatar`, the screen also stays open and the flag is cleared too. The onEnd comment is updated so it mentions the flag as well as the dialog.

Two examples. The field holds " Tom " and the user presses done on the soft keyboard. Today nothing is sent, and the text probably gets a newline or the keyboard just closes. With the listener, `actionId` is `IME_ACTION_DONE`, `exchangeNickName` runs, `nickName` becomes "Tom", and the request goes out with `nickname=Tom`. Now the user taps "确定" and then immediately presses enter. Without the flag, that would give two `showProgressDialog()` calls and two requests. Afterwards the second call sees `submitting == true` and returns before touching the dialog. Only one request is sent.

Nothing a caller relies on changes. The "nickName" intent extra is read the same way. The activity still builds with `Robolectric.buildActivity(...).setup()`. `PersionInfoActivity` still starts it with a plain intent. The request URL, path and parameters are untouched. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

A test should type text into `user_name`, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and check that the same request path is taken as for the button. Typing only spaces and pressing done should show the empty-name toast and leave a later submit possible. Calling submit twice before `onEnd` should produce a single request.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.telroro.LeListening.IELTSPreferences;
@@ -29,6 +32,8 @@
 public class ChangeNickNameActivity extends BaseCustomActionBarActivity implements View.OnClickListener{
 
     EditText user_name;
+    // True while an update request is in flight, so a repeated submit is ignored.
+    private boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +45,22 @@
         String nickName = getIntent().getStringExtra("nickName");
 
         user_name.setText(nickName);
+        // The keyboard's done/enter action submits the same way as tapping "确定".
+        user_name.setSingleLine(true);
+        user_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        user_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    exchangeNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
     @Override
@@ -57,6 +78,10 @@
     }
 
     private void  exchangeNickName(){
+        // Ignore a repeated submit while the previous request has not ended yet.
+        if (submitting) {
+            return;
+        }
         showProgressDialog();
         // Trimmed before the empty check, so input of only spaces counts as empty.
         final String nickName = user_name.getText().toString().trim();
@@ -69,12 +94,15 @@
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("nickname",nickName);
+        // Set only after the empty check, so the empty branch never leaves it raised.
+        submitting = true;
         new CustomHttpUtils().getRequest(url,"/v1" + RequestSignUtils.update,map ,new CustomHttpUtils.JsonCallBack() {
 
             @Override
             public void onEnd() {
-                // onEnd closes the dialog; because onFail does nothing, a failure keeps the screen
-                // open with the edited text.
+                // onEnd closes the dialog and allows the next submit; because onFail does nothing,
+                // a failure keeps the screen open with the edited text so the user can retry.
+                submitting = false;
                 dissmissProgressDialog();
             }
 
